Slow vertical drags in the scroll-reporting WebView never reach the touch callback. Movement is compared only between consecutive move events, so a finger that creeps a few pixels per event can cross the whole page without being reported. Anything that depends on the callback, such as showing or hiding surrounding UI while the user scrolls, then misses slow scrolls. Moves should be reported once the finger has moved far enough vertically since the down or since the last reported move, however many small steps that takes. A move that arrives without a preceding down should not be measured against a position left over from an earlier gesture.

Today onTouchEvent stores the raw position in mPrevX and mPrevY on ACTION_DOWN. On every ACTION_MOVE it computes the difference to those fields and then overwrites them with the current position. So the vertical delta it checks against SCROLL_MIN, which is 3, is always the distance covered by one move event, which equals the distance since the down only for the first move. The comment in that block already says so: Y going 100 then 102 gives 2 and no callback, however many such moves add up. Horizontal movement is logged but plays no part in the decision.

That is the root of the gap. How far apart move events are depends on finger speed and on how often the system delivers them. A deliberate but slow drag can produce dozens of 1 or 2 pixel steps. Each one falls under the threshold, so the callback sees the down and the up and nothing in between, even if the content has scrolled a long way. The threshold is meant to filter out jitter, but measured per event it also filters out slow scrolling.

The fix I want keeps the anchor idea but changes when the anchor moves. mPrevX and mPrevY hold the position of the down, and afterwards the position of the last move that was actually reported. A move is measured against that anchor. If the vertical distance is still below SCROLL_MIN, the anchor stays where it is and the move goes to the base class without a callback. Once the distance reaches the threshold, the callback fires and the anchor jumps to the current position. Small steps in one direction therefore add up until they are worth reporting, while back-and-forth jitter still cancels out because only net displacement from the anchor counts.

I considered adding a separate running sum of absolute deltas instead, but that would count jitter. A finger trembling up and down by 2 pixels would add 4 pixels per round trip and eventually report a scroll that never happened. Net distance from a fixed anchor avoids that. It also keeps the existing fields and the existing comparison, Math.abs(swipeValueY) < SCROLL_MIN, and changes only what it is compared against. I also keep the callback signature untouched. OnTouchEventCallback is public and is probably implemented elsewhere, and it still receives the action code exactly as before.

Moving the anchor less often makes a stale anchor more harmful. Under the current code a move without a preceding down would give one odd delta and then recover, because the fields are overwritten on every move. With an anchor that only moves on a report, a leftover position from an earlier gesture could produce a spurious report, or, if it happened to lie close, could delay the first report of the new gesture. So I add a private flag recording whether the current gesture has an anchor. The down sets it through a small helper that stores the raw position. ACTION_UP and ACTION_CANCEL clear it. A move that finds no anchor sets one at its own position and is passed straight to the base class without a callback, since there is nothing sensible to measure it against yet.

Clearing the flag on up and cancel sits in its own else-if branch, and that branch does not return early. Those actions still fall through to the callback exactly as they do today. Down, up, cancel and every other non-move action keep reaching mOnTouchEventCallback, and every event still ends in super.onTouchEvent. I read getAction() once into a local and use it for both the branching and the callback. That is the same value the callback got before.

Two examples. A down at raw Y 100, then moves to 102 and 104. Currently the deltas are 2 and 2, both below 3, so neither move is reported. With the anchor, the deltas are 2 and then 4. The second move is reported and the anchor becomes 104. A down at 100 followed by a single move to 105 reports under both versions, since the delta is 5 either way. A down at 100 with moves to 102 and back to 100 reports nothing under either version: the anchored deltas are 2 and 0.

The header comment, the SCROLL_MIN javadoc and the comments inside onTouchEvent all describe per-event measurement, so they need rewording to describe the anchor. The comment above the callback has to say that moves count once they are at least SCROLL_MIN vertically from the anchor. The fields mPrevX and mPrevY keep their names and package visibility in case anything in the package reads them. What they mean now differs, and their new javadoc says so. The debug log line stays, but its values are now distances from the anchor.

A test should feed synthetic events and pin down a few cases. A slow sequence of 2 pixel moves reports exactly once on the move that reaches 3 pixels from the anchor. After a report, the next report needs another 3 pixels from the new position. Oscillation around the down position never reports. A move delivered with no prior down produces no callback. Up and cancel still reach the callback with their own action codes.

@@ -1,8 +1,9 @@
 /*
  * WebView that reports touch actions to an optional callback while every event still goes to the
- * base class. Vertical movement is measured between successive move events from raw screen
- * coordinates kept in mPrevX and mPrevY. Moves smaller than SCROLL_MIN skip the callback; down, up
- * and other actions always reach it.
+ * base class. Vertical movement is measured from raw screen coordinates against an anchor kept in
+ * mPrevX and mPrevY: the position of the down, then the position of the last reported move. A move
+ * reaches the callback once the finger is at least SCROLL_MIN away vertically from that anchor, so
+ * slow drags made of many tiny steps are reported too. Down, up and other actions always reach it.
  */
 package com.alnotra.alnotra.CustomView;
 
@@ -13,13 +14,17 @@
 
 public class ScrollEventWebView extends AlnoTraWebView {
     /**
-     * Pixel threshold on the vertical change between two move events; below it a move is not
-     * reported.
+     * Pixel threshold on the vertical distance between a move and the anchor; below it a move is
+     * not reported and the anchor stays where it is.
      */
     private static final float SCROLL_MIN = 3;
 
+    /** Raw position of the last reported move, or of the down that started the gesture. */
     float mPrevX;
     float mPrevY;
+
+    /** Whether mPrevX and mPrevY belong to the current gesture. */
+    private boolean mHasAnchor;
 
     public interface OnTouchEventCallback {
         void onTouchStateChanged(int action);
@@ -53,28 +58,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mPrevX = event.getRawX();
-            mPrevY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float swipeValueY = event.getRawY() - mPrevY;     // up/down
-            float swipeValueX = event.getRawX() - mPrevX;     // left/right
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setAnchor(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mHasAnchor) {
+                // No down was seen for this gesture, so there is nothing to measure against yet.
+                setAnchor(event);
+                return super.onTouchEvent(event);
+            }
+            float swipeValueY = event.getRawY() - mPrevY;     // up/down since the anchor
+            float swipeValueX = event.getRawX() - mPrevX;     // left/right since the anchor
             Log.d("alnotra", "x: " + swipeValueX + ", y: " + swipeValueY);
-            // The previous position updates on every move, so deltas are per event, not since the
-            // down. Y going 100 then 102 gives 2 and no callback, however many such moves add up.
-            mPrevX = event.getRawX();
-            mPrevY = event.getRawY();
-
+            // The anchor only moves when a move is reported, so small steps add up. Y going 100,
+            // 102, 104 from a down at 100 gives 2 and then 4, and the move to 104 is reported.
             if (Math.abs(swipeValueY) < SCROLL_MIN) {
                 return super.onTouchEvent(event);
             }
+            setAnchor(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHasAnchor = false;
         }
 
-        // Reached by every non-move action and by moves of at least SCROLL_MIN vertically;
-        // horizontal movement alone never triggers it.
+        // Reached by every non-move action and by moves of at least SCROLL_MIN vertically from
+        // the anchor; horizontal movement alone never triggers it.
         if (mOnTouchEventCallback != null) {
-            mOnTouchEventCallback.onTouchStateChanged(event.getAction());
+            mOnTouchEventCallback.onTouchStateChanged(action);
         }
         return super.onTouchEvent(event);
     }
+
+    private void setAnchor(MotionEvent event) {
+        mPrevX = event.getRawX();
+        mPrevY = event.getRawY();
+        mHasAnchor = true;
+    }
 }
